The 3D viewer buttons on the skin capture screen behave badly whenever a launch cannot succeed. If the viewer app is missing, if nothing is selected, or if there are too few captures to compare, the screen still saves its state and shows a full-screen loading overlay for five seconds, and then nothing happens. Even after a successful launch, the overlay can still be up when the user comes back. While it is showing, further taps, button captures and thumbnail changes slip through after the list was saved. A launch should only be attempted when it can work, and the overlay should last only as long as the launch.

Today `showLoadingDialog` builds a fresh `FullLoadingDialog` on every call and shows it. It then schedules a `ThreadUtils.runOnUiThreadDelayed` runnable that dismisses that dialog after 5000 ms if it is still showing. Nothing else ever closes it. Both `goSkin3D` and the compare chooser's `onSelected` call it first. Next they call `create3dIntent`, which persists the path list through `dataRecoveryRequest.savePathList` and writes or removes the "selectedCapture" key. Last, `start3d` calls `startActivity` and silently swallows `ActivityNotFoundException`. The doc comment on `start3d` admits this: without the 3D app the dialog "closes on its timer".

Several weaknesses follow directly from those lines.

First, a missing viewer is only discovered after the state has been written and the overlay put up. The user then sits in front of an overlay for five seconds with no result.

Second, `goSkin3D` never checks the selection. With nothing selected the value is "", so `new File("").toString()` sends an empty PATH with SAVE true. A selected file that has since vanished is sent just the same.

Third, `compare` opens the chooser whatever the size of `pathList`, even though a comparison needs two paths.

Fourth, the overlay is not tied to the launch at all. It is not dismissed when the viewer takes over. If the user returns within five seconds it is still there, and if the activity is destroyed meanwhile the dialog outlives its window.

Fifth, because each call makes a new dialog, two quick taps stack two overlays and start two launches. The list and selection can also drift after they have been persisted: a hardware button press still reaches `controller.getMoisture()`, and a thumbnail tap still changes `selectedCapture`.

What I want is a launch flow that refuses early when it cannot work, and an overlay whose lifetime matches the launch. The overlay becomes a field, `loadingDialog`. `showLoadingDialog` first closes any previous overlay, stores the new one and shows it. The timer stays as a fallback, but it only dismisses when `loadingDialog` is still the same instance it was started for. A newer overlay is therefore never closed by an older timer.

A small `dismissLoadingDialog` closes the current overlay if it is showing and clears the field. `isLaunching3d` reports whether an overlay is up. It copies the field into a local first, because `onButton` probably arrives on the camera's callback thread rather than the UI thread. For the same reason the field is `volatile`.

The overlay is dismissed in three places. One is `onStop`, once the viewer covers this screen and the overlay has done its job. Another is `onDestroy`, before `super.onDestroy()`, so no window leaks. The third is the `ActivityNotFoundException` branch of `start3d`, so a failure ends the overlay at once rather than after five seconds.

I considered `onPause` instead of `onStop` for the dismissal. But `onPause` fires as soon as the transition starts, and the overlay exists to cover exactly that gap. I also considered `onResume`, which already loads the ".save" result. That would leave the overlay up across the whole excursion when the viewer is translucent. `onStop` is the point where this screen is really hidden. The five-second timer still covers the case where `onStop` never comes.

For the up-front check I use `AppUtils.isAppInstalled` with the viewer's package. `AppUtils` is already in use here. The package and entry class move into private constants so that `create3dIntent` and the check cannot disagree. The check is combined with `!isLaunching3d()` in `canStart3d`, which gives one place that answers "may a launch begin now".

One point still has to be checked: on newer Android releases package visibility rules apply. If the manifest does not declare the viewer's package under queries, `isAppInstalled` would probably report false, and the buttons would become inert. Explicit `startActivity` is not filtered that way. The manifest probably needs that entry, and I will confirm it before relying on the check.

`goSkin3D` now reads the selection first. It returns when the selection is empty, when the file no longer exists, or when `canStart3d` fails. Only then does it show the overlay, build the intent and send PATH with SAVE true as before. The value is the same one it read after `create3dIntent` before; it is just read earlier.

`compare` takes `pathList` once. It returns unless there are at least two entries and `canStart3d` holds. It passes that same list to `setPathList`, the same object the old call fetched. Inside `onSelected` the checks run again, together with non-empty `pathF` and `pathS`, because time passes while the chooser is open. The viewer might have been removed, or another launch might have started in between. The CompareExport, PATHF and PATHS extras are unchanged.

While an overlay is up, `onButton` ignores presses and `onItemClick` ignores taps. The persisted list and selection then match what the viewer was told about. `continueCapture` I leave alone, since it only clears the selection and cannot add a capture.

Here is a concrete case. Take a device without the viewer, three captures in `pathList`, and a tap on compare. Today the chooser opens, and picking two paths puts up the overlay and then writes the list of three and the "selectedCapture" state. Then `startActivity` throws, and the overlay stays for 5000 ms. With the new lines, `canStart3d` is false, so `compare` returns before the chooser. Nothing is persisted and no overlay appears.

A second case: the viewer is installed, the selection is "" and the user taps the view button. Today the overlay shows and PATH "" is sent with SAVE true. Now `StringUtils.isEmpty("")` makes `goSkin3D` return immediately. With a selection such as /a/b/img.jpg that exists, the launch proceeds as before. When the viewer covers the screen, `onStop` closes the overlay. When the user returns, `onResume` still looks for /a/b/img.jpg.save.

The class comment and the `start3d` doc comment both describe the old behaviour, so they need updating. The class comment should say when a launch is attempted and what the overlay blocks. The `start3d` comment should say the overlay closes at once on failure.

Tests should pin down four things. No state is written and no overlay appears when the viewer is missing, when the selection is empty or its file is gone, or when fewer than two captures exist. A second tap while an overlay is up starts nothing. An old timer does not close a newer overlay. `onStop` and `onDestroy` leave `loadingDialog` null, so a late timer run does nothing.

@@ -4,8 +4,11 @@
  * activity. A button press asks for moisture unless the white restriction flag is set. A nonzero
  * reading saves an 800x600 bitmap, and each saved path from getSaveFile is appended to pathList.
  * Tapping a thumbnail toggles selectedCapture, which pauses capturing and picks the file sent to
- * another package's activity for viewing or comparison. Before each launch the list and selection
- * are persisted. After a restart with the "3d" extra and no current user, both are recovered and a
+ * another package's activity for viewing or comparison. A launch is only attempted when the viewer
+ * is installed and there is something to send: an existing selected capture, or at least two
+ * captures to compare. Before each launch the list and selection are persisted, and until the viewer
+ * takes the screen a loading overlay blocks further launches, button captures and thumbnail taps.
+ * After a restart with the "3d" extra and no current user, both are recovered and a
  * ".save" file beside the selected capture is loaded.
  */
 package co.dralera.exportedition_2021.ui.activity;
@@ -52,8 +55,16 @@
 
 public class SkinMicroActivity extends BaseActivity<ActivitySkinMicroBinding> implements BaseDataBindingAdapter.BaseBindingViewHolder.OnItemClickListener<String>, OnMoistureListener, IButtonCallback, OnDeviceListener {
 
+    private static final String SKIN3D_PACKAGE = "com.dralera.skin3d";
+    private static final String SKIN3D_ENTRY = "com.dralera.skin3d.ui.activity.PermissionsActivity";
+    // Upper bound for the overlay when the viewer never takes the screen.
+    private static final long LOADING_TIMEOUT = 5000;
+
     private SkinMicroViewModel skinMicroViewModel;
     private DraleraController controller;
+    // The overlay shown while the 3D viewer starts; null when none is up. Read from the camera
+    // callback thread as well, hence volatile.
+    private volatile FullLoadingDialog loadingDialog;
 
     @Override
     protected void initViewModel() {
@@ -185,6 +196,9 @@
 
     @Override
     public void onItemClick(int viewId, String data, int position) {
+        // The selection has already been saved for a pending launch, so it stays put until then.
+        if (isLaunching3d())
+            return;
         // Tapping the selected item again posts an empty string, which clears the selection and
         // resumes capture. Tapping any other item selects it.
         if (skinMicroViewModel.selectedCapture.getValue().equals(data))
@@ -197,6 +211,21 @@
         super.onResume();
         // On returning from the other app, any result saved for the selection is loaded.
         save3dResult(skinMicroViewModel.getSelectedCapture().getValue());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the viewer covers this screen the overlay has done its job; it must not still be up
+        // when the user comes back.
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past destruction would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void save3dResult(String value) {
@@ -231,8 +260,9 @@
 
     @Override
     public void onButton(int button, int state) {
-        // Only state 1 triggers a moisture read; other button states are ignored.
-        if (state == 1 && !skinMicroViewModel.showAstrictWhite.get()) {
+        // Only state 1 triggers a moisture read; other button states are ignored. Presses are also
+        // ignored while the 3D viewer starts, because the capture list has already been saved for it.
+        if (state == 1 && !skinMicroViewModel.showAstrictWhite.get() && !isLaunching3d()) {
             controller.getMoisture();
         }
     }
@@ -252,21 +282,47 @@
     }
 
     private void showLoadingDialog() {
+        dismissLoadingDialog();
         final FullLoadingDialog fullLoadingDialog = new FullLoadingDialog(this);
+        loadingDialog = fullLoadingDialog;
         fullLoadingDialog.show();
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fullLoadingDialog.isShowing()) {
-                    fullLoadingDialog.dismiss();
+                // Only the overlay this timer was started for is closed; a newer one keeps its own
+                // timer.
+                if (loadingDialog == fullLoadingDialog) {
+                    dismissLoadingDialog();
                 }
             }
-        }, 5000);
+        }, LOADING_TIMEOUT);
+    }
+
+    private void dismissLoadingDialog() {
+        FullLoadingDialog dialog = loadingDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private boolean isLaunching3d() {
+        FullLoadingDialog dialog = loadingDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * A launch may begin only when none is pending and the viewer app is installed.
+     */
+    private boolean canStart3d() {
+        return !isLaunching3d() && AppUtils.isAppInstalled(SKIN3D_PACKAGE);
     }
 
     private Intent create3dIntent() {
         Intent r = new Intent();
-        r.setClassName("com.dralera.skin3d", "com.dralera.skin3d.ui.activity.PermissionsActivity");
+        r.setClassName(SKIN3D_PACKAGE, SKIN3D_ENTRY);
         // The list and selection are persisted before leaving. The key is removed when nothing is
         // selected, so a recovery never restores an old selection.
         List<String> pathList = skinMicroViewModel.pathList.getValue();
@@ -288,12 +344,14 @@
 
 
     /**
-     * Without the 3D app startActivity throws; the loading dialog then closes on its timer.
+     * Starts the 3D viewer. Should it be missing after all, startActivity throws and the loading
+     * overlay is closed at once instead of waiting for its timer.
      */
     private void start3d(Intent r) {
         try {
             startActivity(r);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            dismissLoadingDialog();
         }
     }
 
@@ -309,9 +367,14 @@
         }
 
         public void goSkin3D(View view) {
+            // Viewing needs a selected capture that is still on disk and a viewer to open it;
+            // otherwise nothing is saved and no overlay is shown.
+            String value = skinMicroViewModel.getSelectedCapture().getValue();
+            if (StringUtils.isEmpty(value) || !new File(value).exists() || !canStart3d()) {
+                return;
+            }
             showLoadingDialog();
             Intent r = create3dIntent();
-            String value = skinMicroViewModel.getSelectedCapture().getValue();
             r.putExtra("PATH", new File(value).toString());
             // SAVE true, unlike the record screen's false, goes with the single selected path.
             r.putExtra("SAVE", true);
@@ -324,9 +387,19 @@
         }
 
         public void compare(View view) {
+            // A comparison needs two captures and a viewer to open them; otherwise the chooser is
+            // not shown.
+            List<String> pathList = skinMicroViewModel.pathList.getValue();
+            if (pathList == null || pathList.size() < 2 || !canStart3d()) {
+                return;
+            }
             ChooseSkin3dDialog chooseSkin3dDialog = new ChooseSkin3dDialog(SkinMicroActivity.this, new ChooseSkin3dDialog.OnSelectedListener() {
                 @Override
                 public void onSelected(String pathF, String pathS) {
+                    // Time passes while the chooser is open, so the launch checks run again.
+                    if (StringUtils.isEmpty(pathF) || StringUtils.isEmpty(pathS) || !canStart3d()) {
+                        return;
+                    }
                     showLoadingDialog();
                     Intent r = create3dIntent();
                     // Comparison sends two chosen paths under PATHF and PATHS instead of a single
@@ -338,7 +411,7 @@
                 }
             });
             chooseSkin3dDialog.show();
-            chooseSkin3dDialog.setPathList(skinMicroViewModel.pathList.getValue());
+            chooseSkin3dDialog.setPathList(pathList);
         }
     }
 }
